Dragging the background-play switch on the settings page, instead of tapping it, turns the switch over without changing the background-play setting. The switch then shows one state while playback follows the other. Every way of toggling the switch should update the setting.

Today the activation switch is one of the ids in the @OnClick list. Its case in onAction copies mSwitchActivate.isChecked() into DataSource.playBackground. That works for a tap, because the switch has already toggled when the click arrives. A SwitchCompat can also be toggled by sliding its thumb. As far as I know, a completed drag sets the new checked state without delivering a click. In that case onAction never runs and DataSource.playBackground keeps its old value, while the switch shows the new one. The next time the page opens, onActivityCreated calls setChecked(DataSource.playBackground), so the switch appears to jump back.

The fix is to listen for checked changes rather than clicks. Keeping the click binding and adding a checked-change listener as well would write the same value twice on every tap and leave two places holding the same rule. So I take the id out of @OnClick and drop its case from onAction. In onActivityCreated I attach a CompoundButton.OnCheckedChangeListener that assigns isChecked to DataSource.playBackground. This is the same pattern initSwitchButton already uses for the lock SwitchButton, and it needs a new import for CompoundButton. The handler's doc comment says it serves the activation switch, so I reword it.

I register the listener after the existing setChecked(DataSource.playBackground) call, so restoring the stored state does not trigger a write. Such a write would be harmless anyway, since it would store the same value. Any later programmatic setChecked will now update the setting too, which is the intended meaning of the switch. The lock switch and its preference handling are untouched. A test should slide the thumb from off to on and check that DataSource.playBackground becomes true. A second check should confirm that a plain tap still toggles it exactly once.

For example, suppose playBackground is false and the user drags the thumb to on. Now the switch reads checked but playBackground stays false. After the fix both read true. Suppose instead the user taps from on to off. Both before and after, playBackground ends up false.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +53,10 @@
     SwitchButton switchButton;
 
     /**
-     * One handler serves every bound row and the activation switch; the binding passes the clicked
-     * view, so the switch on its id picks the action.
+     * One handler serves every bound row; the binding passes the clicked view, so the switch on its
+     * id picks the action. The activation switch is handled by its checked-change listener instead.
      */
-    @OnClick({R.id.rl_About, R.id.rl_clean, R.id.rl_faq,R.id.rl_feedback,R.id.rl_rate_us,R.id.rl_like_facebook,
-            R.id.switch_Activate
+    @OnClick({R.id.rl_About, R.id.rl_clean, R.id.rl_faq,R.id.rl_feedback,R.id.rl_rate_us,R.id.rl_like_facebook
     })
     public void onAction(View v){
         switch (v.getId()){
@@ -103,13 +103,6 @@
 
 
                 break;
-            case R.id.switch_Activate:
-
-                // The switch is bound for clicks, not checked changes, and it has already toggled
-                // when the click is delivered, so isChecked reads the new state.
-                DataSource.playBackground = mSwitchActivate.isChecked();
-
-                break;
         }
     }
     private void showClearCacheDialog(){
@@ -162,6 +155,14 @@
         initSwitchButton();
         // The switch shows the value it sets, which outlives this page.
         mSwitchActivate.setChecked(DataSource.playBackground);
+        // Follows checked changes rather than clicks, so dragging the thumb updates the value as
+        // well as tapping it; set after the restore above so restoring does not write back.
+        mSwitchActivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                DataSource.playBackground = isChecked;
+            }
+        });
     }
 
 
